The envoy's rift only checks that the spot beside the target is empty at the target's own height. As a result it moves targets through one-block walls into the next room. It gives up when a slab or a single block is in the way. It can also leave a grounded target hanging over a drop or push it off a ledge.

The rift should behave like a sideways shove along the ground. It must not pass through solid blocks between the target and the landing spot. It may climb a small step. It must leave a grounded target standing on ground rather than over a cliff. Airborne targets should keep working as they do now.

Today `findRiftDestination` takes the target's position and bounding box. It tries the chosen side at 2.75, 2.0 and 1.25 blocks, then the opposite side. For each candidate it moves the box by the sideways offset, deflates it by 0.03 and asks `level.noCollision` and `level.noBorderCollision` about that landing box only. The first clear box wins. `applyRiftDirection` then calls `target.teleportTo` with the candidate. Because it is a teleport, nothing checks what lies between the origin and the landing box.

That one check leaves three gaps. The first is walls. Take a target at (0, 64, 0) with the side pointing along +x and one stone block filling x 1..2 at foot and head height. The 2.75 candidate puts a 0.6-wide box at roughly x 2.45..3.05. That space is empty, so today the target ends up on the far side of the wall. In a corridor or a small room this means the envoy can push a player out of a building.

The second gap is steps. The landing box always stays at the origin's exact height. A slab or a one-block rise beside the target makes every candidate on that side collide. The rift then falls back to the other side or fails outright, even though a walking mob would just step up.

The third gap is drops. Nothing asks whether there is anything under the landing box. On a ledge, a bridge or a pillar, a grounded target is teleported into open air and falls, possibly a long way.

I want the rift to act like a sideways shove across the ground while keeping the existing search order. I keep the same order of sides and distances, the same 0.03 margin and the same collision and border queries. The first changes are per-candidate checks. The whole sideways path must be clear, not only the end. For a grounded target, the landing must rest on something within a bounded distance below.

For the path I use `AABB.expandTowards` on the deflated box with the sideways offset. That gives one box covering every position between the start and the landing, so a single `noCollision` call rejects anything with a wall in between. I prefer this to a ray clip from the target's feet or eyes. A ray is thin and slips past a block that the 0.6-wide body would still hit. It would also need another import and a context object, while the swept box reuses the queries the method already makes. For lift 0 the swept box includes the target's current box. Since the box is deflated by 0.03, merely touching a neighbouring block does not count against it.

For steps I try a few extra heights at each candidate: 0.0 first, then 0.6 for slabs and similar, then 1.1 for a full block. Before any sideways move at a raised height, the lifted box must be clear above the origin, so a low ceiling still blocks the climb. The sideways sweep then runs at that raised height, so a one-block step passes and a two-block wall does not. The heights sit in the inner loop under each distance. A nearby climb at 2.75 therefore beats a flat spot at 2.0. That matches the current rule that the farthest workable distance on the chosen side wins. Lift 0 is always tried first, so flat ground gives the same height as today.

For ground I probe downward from the landing box in steps of 0.25, up to a limit of 2.5 blocks. The result is the last drop that is still clear, taken just before the first probe that collides. The target is placed at `origin.y + lift - drop`, so it ends at most one probe step above whatever stopped the probe and settles by a short fall. If no probe within the limit hits anything, the candidate is rejected and the search moves on.

Two cases check the arithmetic. On flat ground with lift 0, the deflated box's bottom is at y + 0.03. The first probe at 0.25 drops it below y, which collides, so the drop is 0 and the destination has the origin's height, the same as today. Over a full-block step, lift 0 fails on the sweep and lift 0.6 leaves the box bottom at y + 0.63, still inside the block. Lift 1.1 puts the bottom at y + 1.13, clear of the block top at y + 1. The 0.25 probe takes it to y + 0.88 and collides, so the destination is y + 1.1 and the target drops 0.1 onto the step. A slab works the same way at lift 0.6. Its bottom sits at y + 0.63, the probe goes to y + 0.38 below the slab top at y + 0.5, and the target lands 0.1 above the slab.

Airborne targets need separate handling. A player in mid-jump or falling would often have nothing within 2.5 blocks below, and pulling every jumping target down to the floor would change the feel of the ability. So when `target.onGround()` is false I skip both the extra heights and the ground requirement. The candidate stays at the target's height and only the swept path check applies. For airborne targets this is today's behaviour, except that walls now block them as well.

Limits of this approach: a border collision or an entity box such as a boat also counts as ground for the probe. For the border, that only happens if the landing box was already clear, and moving straight down does not cross a vertical border plane. Standing on a boat is fine. Hazards such as lava or cactus are still not considered; that is a separate concern. The worst case is 2 sides times 3 distances times 3 heights times up to 10 probes. Those are cheap box queries run once per rift action, not every tick.

Outside the search, `applyRiftDirection` stays the same. It still teleports to whatever Vec3 comes back and measures `moved` as the full three-dimensional distance between origin and the actual position. A climb or a settle onto lower ground now adds vertical distance, which only affects whether the 0.5-block threshold is met. Since the smallest sideways distance is 1.25, any successful candidate already passes it. I also add a note that the destination's height can differ from the origin's. I move the distance list and the tuning numbers into named constants beside the existing fields and update the class comment so it describes the new limits. Save data, synced data and the deflect logic stay as they are.

A test should cover these cases. A one-block wall on the chosen side must make the rift pick the opposite side, or fail if both are walled. A slab or a single block beside a grounded target must give a destination 0.6 or 1.1 higher, and a two-block wall must not. A grounded target next to a drop deeper than 2.5 blocks must not be placed over it, while a drop of 2 blocks must give a destination lower by the probed amount. On open flat ground the destination must equal origin plus 2.75 times the side vector at unchanged height, as it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Tier 3 creature. It deflects projectiles back at their owner and shifts its target sideways with
- * a rift.
+ * a rift. The rift never carries its target through solid blocks, may climb a small step, and only
+ * places a grounded target where there is ground beneath it.
  */
 public class NihilityEnvoy extends NihilityCreature {
 	/**
@@ -35,6 +36,28 @@
 	 * Server-side deflect cooldown. It is saved to disk but never synced.
 	 */
 	private long nextProjectileDeflectGameTime;
+	/**
+	 * Sideways rift distances, tried in order on the chosen side and then on the opposite side.
+	 */
+	private static final double[] RIFT_SIDE_DISTANCES = {2.75, 2.0, 1.25};
+	/**
+	 * Heights tried at each distance for a grounded target. The extra ones let the rift climb a slab
+	 * or a full block instead of failing against it.
+	 */
+	private static final double[] RIFT_STEP_HEIGHTS = {0.0, 0.6, 1.1};
+	/**
+	 * A grounded target is only placed where ground lies at most this far below the landing box,
+	 * so the rift cannot push it off a ledge.
+	 */
+	private static final double RIFT_MAX_DROP = 2.5;
+	/**
+	 * Vertical step used when probing downward for ground.
+	 */
+	private static final double RIFT_DROP_STEP = 0.25;
+	/**
+	 * Shrinks boxes so touching faces do not count as collisions.
+	 */
+	private static final double RIFT_BOX_MARGIN = 0.03;
 
 	public NihilityEnvoy(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -174,6 +197,8 @@
 			side = side.scale(-1.0);
 		}
 
+		// The destination may sit higher or lower than the origin when the rift climbs a step or
+		// settles onto lower ground.
 		Vec3 destination = findRiftDestination(level, target, side);
 		if (destination == null) {
 			NihilityVisualEffects.envoyRiftDirection(this, target, origin, origin, false);
@@ -194,19 +219,61 @@
 
 	private Vec3 findRiftDestination(ServerLevel level, LivingEntity target, Vec3 side) {
 		Vec3 origin = target.position();
-		AABB baseBox = target.getBoundingBox();
-		// Tries the chosen side at 2.75, 2.0, then 1.25 blocks, then the opposite side. The first
-		// clear box wins. Shrinking it by 0.03 keeps touching faces from counting as collisions.
+		AABB baseBox = target.getBoundingBox().deflate(RIFT_BOX_MARGIN);
+		// Airborne targets keep their height and need no ground below; grounded targets may step
+		// up and must land on ground.
+		boolean grounded = target.onGround();
+		// Tries the chosen side at 2.75, 2.0, then 1.25 blocks, then the opposite side. At each
+		// distance the flat spot is tried before the raised ones. The first reachable spot wins.
 		for (double direction : new double[]{1.0, -1.0}) {
-			for (double distance : new double[]{2.75, 2.0, 1.25}) {
-				Vec3 candidate = origin.add(side.scale(direction * distance));
-				AABB moved = baseBox.move(candidate.subtract(origin)).deflate(0.03);
-				if (level.noCollision(target, moved) && level.noBorderCollision(target, moved)) {
-					return candidate;
+			for (double distance : RIFT_SIDE_DISTANCES) {
+				Vec3 offset = side.scale(direction * distance);
+				for (double lift : RIFT_STEP_HEIGHTS) {
+					if (lift > 0.0 && !grounded) {
+						break;
+					}
+					Double drop = findRiftDrop(level, target, baseBox, offset, lift, grounded);
+					if (drop != null) {
+						return origin.add(offset.x, lift - drop, offset.z);
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how far the landing box sinks below the lifted height before it rests on something,
+	 * or null when the spot cannot be reached or has no ground close enough below it.
+	 */
+	private Double findRiftDrop(ServerLevel level, LivingEntity target, AABB baseBox, Vec3 offset, double lift, boolean grounded) {
+		AABB lifted = baseBox.move(0.0, lift, 0.0);
+		// The target needs headroom above it before it can climb.
+		if (lift > 0.0 && !isRiftSpaceClear(level, target, lifted)) {
+			return null;
+		}
+		// The whole sideways path must be clear, so the rift cannot pass through a wall.
+		if (!isRiftSpaceClear(level, target, lifted.expandTowards(offset))) {
+			return null;
+		}
+		if (!grounded) {
+			return 0.0;
+		}
+
+		// Sinks the landing box step by step and stops just before the first step that collides.
+		AABB landing = lifted.move(offset);
+		double drop = 0.0;
+		while (drop + RIFT_DROP_STEP <= RIFT_MAX_DROP) {
+			if (!isRiftSpaceClear(level, target, landing.move(0.0, -(drop + RIFT_DROP_STEP), 0.0))) {
+				return drop;
+			}
+			drop += RIFT_DROP_STEP;
+		}
+		return null;
+	}
+
+	private boolean isRiftSpaceClear(ServerLevel level, LivingEntity target, AABB box) {
+		return level.noCollision(target, box) && level.noBorderCollision(target, box);
 	}
 
 	@Override
